The local gallery grid always picks its own column count: 3 on phones, and 4 or 5 on tablets depending on orientation. A screen that opens the gallery with arguments cannot ask for a different density. That matters for callers that embed the picker somewhere small or want bigger tiles. Callers should be able to pass an optional "columns" count, plus an optional "landscapeColumns" count for landscape. Missing or invalid values must keep today's layout exactly. An album view opened from the album list keeps the built-in counts, because the album list builds that screen's arguments itself.

Today `getSpanCount` is the only place that decides how many columns the grid has. It returns 3 when `getActivity()` is null. With an activity it returns `ScreenUtils.isTablet(getActivity()) ? isPortrait() ? 4 : 5 : 3`. No value from the screen's arguments is consulted anywhere in that method. The only argument the screen reads in `onCreate` is "entry", through `params().getOrDefault("entry", null)`. So the grid density is fixed by device class and orientation, and a caller has no say in it.

The screen already takes its configuration through `ScreenArguments`. That is how album mode is switched on, and how the album picker is opened with "gallery". A column override therefore fits best as another optional argument read in `onCreate`, next to "entry". I don't want a setter, because nothing outside the class constructs this screen directly. It is always built from a `ScreenDef` with arguments: the picker's tab list and the album picker both do it that way. Reading arguments also means the value survives re-creation whenever the arguments do, which is probably handled by the base screen.

I want two keys rather than one. The existing logic already treats orientation as meaningful on tablets, where portrait gets 4 and landscape gets 5. A single fixed count would throw that distinction away for callers who care about it. So "columns" is the general override, and "landscapeColumns" refines it for landscape only. If only "columns" is given, it applies in both orientations. If only "landscapeColumns" is given, portrait keeps the device defaults and landscape uses the override. That gives callers every sensible combination without a larger set of keys.

Both values are read through one small helper that turns a raw argument into a usable count. I read the argument as a plain `Object` and accept any `Number`, taking its `intValue()`. A caller that passes an `Integer` works, and so does one that passes a `Long`. Anything that is missing, not a number, zero or negative becomes 0. I use 0 as "no override" because a grid with zero or negative spans is meaningless, so 0 can never clash with a real request. Assigning straight to `Integer` would throw a `ClassCastException` on a wrongly typed argument, which is harsher than the option deserves. Treating such a value as "not given" keeps the screen usable.

The two results live in two private int fields, with comments that spell out what 0 means. `onCreate` fills them right after `super.onCreate`, before the "entry" handling. The grid's layout manager is probably created later, when the view exists, so the fields are set by the time `getSpanCount` is first asked. Even if the base class asked earlier, the fields would still be 0 and the old defaults would apply. That failure is harmless.

`getSpanCount` now asks a second helper for the requested count first, and returns it when it is positive. Otherwise it falls through to the existing code unchanged. The helper returns the landscape count only when one was requested, an activity is attached and `isPortrait()` is false. In every other case it returns the general count, which may be 0. I keep the `getActivity() != null` guard in front of `isPortrait()` for the same reason the existing code checks the activity before `isTablet`. Orientation is only known once the screen is attached.

That ordering also covers the detached case properly. Previously, before an activity existed, the answer was always 3. Now, if the caller asked for "columns", that count is returned even without an activity. The requested count does not depend on the device, so it would be odd to report 3 first and switch later. If only "landscapeColumns" was given and there is no activity yet, the method still returns 3, because orientation cannot be checked. The comment above the detached branch has to say that it applies only when nothing was requested, otherwise it becomes false.

Some examples. On a phone in portrait with no arguments, the old code returns 3. The new code finds both fields at 0 and falls through to the same 3. On a phone opened with "columns" = 2, the old code ignores the argument and returns 3, while the new code returns 2. On a tablet in landscape with "columns" = 2 and "landscapeColumns" = 4, the old code gives 5. The new helper sees a landscape request, an activity and `isPortrait()` false, so it returns 4. The same tablet rotated to portrait gets 2. With "columns" = -1, the reader turns it into 0 and the tablet portrait case gives 4, as it does today.

Other options the code suggests are worse. I could scale the 4dp padding or compute columns from the screen width in `onViewCreated`. That would be a different feature, measured in pixels, when callers think in columns, and the existing logic is column based too. I could also override `isPortrait` or `ScreenUtils.isTablet` behaviour. That would leak into other screens and change far more than this grid.

One gap I leave alone on purpose. The "ALL_ALBUMS" tile opens `AlbumPickerScreen`, and that screen opens a fresh `LocalGalleryScreen` with only "entry" in its arguments. The override is therefore not carried into album mode. Forwarding it would mean changing how the album picker builds its arguments, and that is outside this class. The task states the limitation openly rather than pretending the option reaches every gallery instance. The class header comment will mention the new arguments and this limitation, so a reader knows where the option applies.

I add no upper bound on the count. A caller asking for 12 columns gets tiny tiles, but that is a deliberate choice on their side. A silent cap would be just as surprising as ignoring the argument is today. The long-click preview index adjustment, the padding, the empty state and selection handling do not depend on the span count. They are unaffected.

Nothing existing changes its signature or behaviour for current callers. The picker's tab entry and the album picker pass no column arguments, so both keep exactly today's counts. The unit test that checks the title of the old screen does not touch the span count. `getSpanCount` stays `protected` and keeps its override, so the base grid layout keeps calling it as before.

A test should pin down several things. With no arguments, a phone gets 3 and a tablet gets 4 in portrait and 5 in landscape. With "columns" = 2, every device and orientation gets 2, including the detached case. With only "landscapeColumns" = 6, portrait keeps the defaults and landscape gets 6. Zero, negative and non-numeric values behave like missing ones. A `Long` argument such as 2L is accepted as 2.

I also want to check that the reader's use of `params().getOrDefault(key, null)` with an `Object` target compiles cleanly. The "entry" read shows the method is generic in its return, so the target type is inferred as `Object`. The `instanceof Number` test then does the real type check without any unchecked cast.

@@ -6,6 +6,11 @@
  * screen's result switches the loader's bucket and reloads the grid. While started, the screen
  * listens to the parent's shared selection list, and it closes the loader's cursor when its view
  * is destroyed.
+ *
+ * Callers may pass an optional "columns" argument to fix the grid's column count, and an optional
+ * "landscapeColumns" argument to use a different count in landscape. Missing, non-numeric or
+ * non-positive values keep the built-in counts. Album screens opened from the album list are
+ * built by that list and therefore use the built-in counts.
  */
 package com.elvozo.app.imageacquisitionhelper;
 
@@ -47,6 +52,17 @@
      */
     private boolean showToolbar;
     private String title;
+    /**
+     * Column count requested through the "columns" argument, or 0 when the caller left the choice
+     * to the device defaults. It applies in portrait, and in landscape too unless
+     * requestedLandscapeColumns is set.
+     */
+    private int requestedColumns;
+    /**
+     * Column count requested through the "landscapeColumns" argument, or 0 when landscape should
+     * use requestedColumns or the device defaults.
+     */
+    private int requestedLandscapeColumns;
 
     @Override
     protected Entry createDataSource() {
@@ -61,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional column overrides; both stay 0 when the caller passes nothing usable.
+        requestedColumns = readColumnArgument("columns");
+        requestedLandscapeColumns = readColumnArgument("landscapeColumns");
         // Without an "entry" argument the whole gallery is shown and title stays null.
         LocalImageEntry entry = params().getOrDefault("entry", null);
         if (null != entry) {
@@ -132,12 +151,45 @@
 
     @Override
     protected int getSpanCount() {
-        // Before the screen is attached to an activity, the phone column count of 3 is used.
+        // A column count requested by the caller wins over the device defaults below.
+        int requested = getRequestedSpanCount();
+        if (requested > 0) {
+            return requested;
+        }
+        // When nothing was requested and the screen is not yet attached to an activity, the
+        // phone column count of 3 is used.
         if (getActivity() == null) {
             return 3;
         }
         // Tablets get 4 columns in portrait and 5 in landscape; phones always get 3.
         return ScreenUtils.isTablet(getActivity()) ? isPortrait() ? 4 : 5 : 3;
+    }
+
+    /**
+     * Returns the column count the caller asked for in the current orientation, or 0 when the
+     * device defaults should apply. The landscape count is only used once an activity is attached,
+     * because the orientation is unknown before that.
+     */
+    private int getRequestedSpanCount() {
+        if (requestedLandscapeColumns > 0 && getActivity() != null && !isPortrait()) {
+            return requestedLandscapeColumns;
+        }
+        return requestedColumns;
+    }
+
+    /**
+     * Reads a column count argument. Missing, non-numeric, zero or negative values give 0, which
+     * means the built-in counts apply.
+     */
+    private int readColumnArgument(String key) {
+        Object value = params().getOrDefault(key, null);
+        if (value instanceof Number) {
+            int columns = ((Number) value).intValue();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 0;
     }
 
     @Override
